The playback notification is marked as ongoing no matter what the player is doing. Once the music is paused, the user still cannot swipe it away or clear it with the rest of the shade, and has to find the stop button instead.

A notification built while nothing is playing should be open to dismissal, and dismissing it should stop the player exactly as the stop button does, so no idle player lingers without controls. While music plays, the notification should stay pinned as it is today. The buttons, their order and the compact view should not change.

The builder is told `setOngoing(true)` unconditionally, right after the content intent and the small icon are set. An ongoing notification is one the system refuses to remove on a swipe or through the clear-all control. That is right while music plays, because the notification is then the user's handle on something running. It is wrong once playback is paused, because the entry then sits in the shade until somebody presses stop.

The information needed to do better is already in hand. A few lines earlier the same method asks `playInfo.isPlaying()` to choose between the pause and the play button. So the notification knows it is showing a paused player, and yet claims to be ongoing in both cases. The cause is simply that the flag is a constant where it should follow the playing state.

Take two inputs. With `isPlaying()` returning true, the present lines add the pause button and mark the notification ongoing; the new lines do the same, and set no delete intent. With `isPlaying()` returning false, the present lines add the play button and still mark it ongoing, so a swipe just springs back. Under the new lines the play button is there, the ongoing flag is false, and the stop intent is registered as the delete intent, so a swipe removes the entry and fires stop.

The flag alone would be half a fix. If I only pass the playing state to `setOngoing`, a paused notification can be swiped off, but nothing tells the player. It would probably stay alive in its paused state with no notification to control it, which is arguably worse than an entry that will not go away. The delete intent closes that gap: Android sends it when the user dismisses the notification, whether by a swipe or by clearing everything, and does not send it when the app cancels the notification itself.

For the delete intent I want the very intent the stop button uses. `getStopIntent(context)` already feeds the "STOP" action and the cancel button of `MediaStyle`, so dismissing becomes a third way to reach the same outcome and invents no new command for the receiving side to learn. Its type is settled by those uses, since both `addAction` and `setCancelButtonIntent` take a `PendingIntent`. I fetch it once near the top and hand the same object to all three places.

I considered setting the delete intent in every state and decided against it. On recent Android versions some ongoing notifications can be dismissed by the user even so, and an unconditional delete intent would then cut the music off mid-song. That may or may not be desirable, but it is a different decision from letting a paused player be cleared, and the playing case is meant to stay as it is. Since each call to the method works on a fresh builder, there is no leftover delete intent to clear when playback resumes.

I also read the playing state once, into a local, and use it both for the play or pause button and for the dismissal rule. If the info object is backed by live player state, two separate reads could disagree, giving for instance a pause button on a notification that can be swiped away. Whether `PlaybackInfo` is a snapshot or live I would have to check, but a single read makes the question irrelevant here.

The cancel button on `MediaStyle` stays switched on in both states. It only matters before Lollipop, where a notification that once belonged to a foreground service cannot be made dismissible again, so on those devices the button remains the way out. It would be tempting to drop it now that a swipe works, but that would take away the one control that older platforms can honour.

There is one dependency outside this method. While a service holds the notification in the foreground, many Android versions keep it pinned whatever the builder says. For the swipe to work there, the service has to leave the foreground on pause while keeping the notification posted. I would check that in the playback service; if it does not do so, this change is still correct but only takes effect once it does. What this class owes is an honest flag and a delete intent.

A short window deserves thought: if `isPlaying()` goes false briefly between tracks or while buffering, a notification built at that moment can be dismissed, and dismissing it stops the player. I accept that. The user has to swipe inside that window, the result is what the stop button would have done, and the next build with playback running pins the notification again. The existing requirement that the notification be rebuilt whenever playing changes now covers the ongoing flag as well as the icon, so I extend that comment.

I put the rule in a small private method, `applyPausedDismissal`, instead of spreading the two calls among the other builder settings. The flag and the delete intent are only correct together, and keeping them side by side with the reason written down makes it harder for someone to alter one and forget the other. It is called where `setOngoing` stands now, well before the style takes the builder and builds, so both settings reach the finished notification. The constructor is untouched, so the code that creates this class with a context and a theme flag carries on unchanged.

A test should build the notification once with a playing info and once with a paused one. For the playing case it should check that `FLAG_ONGOING_EVENT` is set and `deleteIntent` is null; for the paused case, that the flag is clear and `deleteIntent` equals the intent on the stop action. It is also worth asserting in both cases that the middle compact button is pause or play to match, and that the compact view still picks indices 1, 2 and 3, since the action order is not meant to move.

@@ -5,12 +5,17 @@
  * builder in MediaStyle, attaching the media session token when a session exists. The compact-view
  * indices given to MediaStyle point into that action order, so adding, removing or reordering
  * actions changes which buttons stay visible when the notification is collapsed.
+ *
+ * The notification is pinned only while music is playing. In every other state the user may swipe
+ * it away, and doing so fires the same stop intent as the STOP action, so that no idle player is
+ * left behind without any controls.
  */
 package app.notification.style;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -55,6 +60,13 @@
             builder.setDefaults(0);
         }
 
+        // Read once, so that the play/pause button and the dismissal rule always describe the same
+        // state within one notification.
+        final boolean playing = playInfo.isPlaying();
+        // Shared by the STOP action, the cancel button and the dismissal of a paused notification:
+        // all three have to end playback in the same way.
+        final PendingIntent stopIntent = playInfo.getStopIntent(context);
+
         PaletteColors paletteColors = playInfo.getPalette(1);
         builder.setContentTitle(playInfo.getTitle());
         builder.setContentText(playInfo.getSubtitle() + "-" + playInfo.getSubText());
@@ -74,9 +86,10 @@
         // previous
         builder.addAction(R.drawable.notify_previous_new, "PREVIOUS", playInfo.getPreviousIntent(context));
         // play
-        if (playInfo.isPlaying()) {
+        if (playing) {
             // Both branches share the play-pause intent; only the icon and label reflect the
-            // current state, so the notification has to be rebuilt whenever playing changes.
+            // current state. The ongoing flag set further down depends on it as well, so the
+            // notification has to be rebuilt whenever playing changes.
             builder.addAction(R.drawable.notify_pause_new, "PAUSE", playInfo.getPlayPauseIntent(context));
         } else {
             builder.addAction(R.drawable.notify_play_new, "PLAY", playInfo.getPlayPauseIntent(context));
@@ -84,10 +97,11 @@
         // next
         builder.addAction(R.drawable.notify_next_new, "NEXT", playInfo.getNextIntent(context));
         // stop
-        builder.addAction(R.drawable.notify_close_new, "STOP", playInfo.getStopIntent(context));
+        builder.addAction(R.drawable.notify_close_new, "STOP", stopIntent);
         builder.setContentIntent(playInfo.getSettingsIntent(context));
         builder.setSmallIcon(playInfo.getSmallIcon());
-        builder.setOngoing(true);
+        // Pinned while playing, open to a swipe otherwise.
+        applyPausedDismissal(builder, stopIntent, playing);
         builder.setTicker(playInfo.getTitle());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setChannelId(channelId);
@@ -113,8 +127,11 @@
         }
 
         MediaStyle mediaStyle = new MediaStyle();
+        // The cancel button only appears before Lollipop. Those versions cannot make a notification
+        // dismissible again once it has belonged to a foreground service, so the button stays on
+        // in both states as the way out where a swipe does not work.
         mediaStyle.setShowCancelButton(true);
-        mediaStyle.setCancelButtonIntent(playInfo.getStopIntent(context));
+        mediaStyle.setCancelButtonIntent(stopIntent);
         // Indices 1, 2 and 3 select previous, play/pause and next from the action order above.
         mediaStyle.setShowActionsInCompactView(1, 2, 3);
         MediaSessionCompat mediaSessionCompat = MediaSessionManager.getInstance().getSession();
@@ -128,4 +145,24 @@
         return mediaStyle.build();
     }
 
+    /**
+     * Decides whether the user may dismiss the notification and what happens when they do.
+     * <p>
+     * While music is playing the notification is ongoing and gets no delete intent, so that
+     * nothing but the buttons can end playback. In any other state it can be swiped away or
+     * cleared together with the rest of the shade. The two settings belong together: a dismissible
+     * notification without the delete intent would vanish and leave the paused player running.
+     *
+     * @param builder    the builder of the notification being assembled
+     * @param stopIntent the intent that stops the player, the same one the STOP action fires
+     * @param playing    whether music is playing at the time of this build
+     */
+    private void applyPausedDismissal(NotificationCompat.Builder builder, PendingIntent stopIntent, boolean playing) {
+        builder.setOngoing(playing);
+        if (!playing) {
+            // Sent only when the user dismisses the notification, not when the app cancels it.
+            builder.setDeleteIntent(stopIntent);
+        }
+    }
+
 }
